Unsaved changes on the custom clean preference screen do not survive leaving and returning. The screen reloads its data on every resume, and the reload overwrites whatever the user has chosen but not yet saved, for areas and for floor attributes alike. Switching to another app for a moment is enough to lose the work, with no warning.

The user's choices should still be there after such a reload, while settings the user has not touched follow the freshly loaded data. A choice made in a popup that stays open across the reload must count too, and the right attribute row must show it.

The screen reloads on every resume, and the comment above onResume states the consequence outright: unsaved edits are discarded when the observers replace the lists. The popup listeners write the user's choice into a bean, and save takes it from nowhere else. Once a new list arrives, the old beans are no longer the ones the screen uses, and the choice goes with them.

A resume does not need any deliberate navigation. Answering a call or looking at another app is enough, because onResume makes no distinction between the first display and a return. The user comes back to the same screen, sees the old values and gets no hint that anything was dropped.

Take area 5 loaded with suction 2. The user picks suction 3, so cleanInfo.suction becomes 3. After a pause and a resume, the area observer receives a newly loaded bean for area 5 whose suction is again 2, and that bean is the one used from then on. With the new lines, the choice of 3 is also stored in pendingAreaEdits under key 5, and the observer applies it to the loaded bean, so suction is 3 again.

The simplest alternative is to skip the reload while there is something unsaved. I reject it because the resume also refetches the map, so the user would look at a stale map for as long as an edit is open. It would also freeze every untouched setting at its old value. Reloading is the right behaviour here; the missing part is remembering what the user did.

Another option is to keep the complete old bean and put it in place of the loaded one. That is too coarse. If the user changed only suction in area 5 and the water yield is meanwhile changed elsewhere from 2 to 1, the old bean would bring back water yield 2 and a later save would send it. I therefore record each setting separately: PendingCleaningEdit has five nullable fields, and null means that the user never touched that setting. In this example the merged bean has suction 3 from the user and water yield 1 from the reload.

The records belong in two maps, one keyed by area ID and one keyed by attribute ID, because these IDs are what a loaded bean has in common with the bean it replaces. One record class serves both maps. It needs an applyTo overload for each bean type, since I have no evidence that the two types share a supertype with these properties. The two overloads repeat five assignments, which I accept as the cheaper solution.

The order inside the observers matters. The snapshot of copies must be built first, from the values as they are loaded, and only then may the pending choices go onto the working beans. In the opposite order the snapshot would already contain suction 3, the edited bean would equal its copy, and the check on exit would probably find no difference and let the user leave without a question.

Areas without a loaded bean need their own handling. getOrCreateAreaInfo builds a bean for them with defaults such as cleanMethod 2 and moppingMode 0. Suppose the user sets cleanMethod to 1 for such an area and then leaves and returns. The loaded list still has no bean for that area, so applying the records to the loaded list does not reach it, and today the new default bean has cleanMethod 2. The record therefore has to be applied at creation as well, after which the bean has cleanMethod 1 and moppingMode 0.

A popup that stays open while the reload finishes is a quieter form of the same problem. Its listener captures the bean it was opened with, so a later tap changes a bean that is no longer in the list. The listeners should go through the ID instead: editAreaInfo and editAttributeCleaning store the choice and then look up the current bean. When no bean with that ID exists at that moment, the choice simply stays in the map. I do not create a bean there, because the area may have disappeared from the map and should not be brought back by a tap.

The attribute popup has one more reference that can go stale, namely the SettingItemView of the tapped row. After setData the RecyclerView may bind that view to a different attribute, and updateRightTv would then write the clean method into the wrong row. Calling setData with attributeCleanings after a clean method change binds all rows from their beans, so the popup no longer needs the view. The attribute list is short, so a full rebind costs little.

For areas, the marker remains the one the popup was opened with. If startCustomCleaningInfo builds new markers, which it probably does, a tap in a popup that was open during the reload updates the bean, but its tag on the map may lag until the next load. The value that would be saved is correct either way. I would check this by hand on a device.

Setting a value back by hand also works. If area 5 goes from suction 2 to 3 and back to 2, the record contains 2, and applying it to a loaded bean with suction 2 changes nothing. If the loaded value is by then 3, the user's explicit 2 wins, which I consider correct because it is the last thing the user chose on this screen.

The records live in the activity instance, so they last exactly as long as this visit to the screen. Recreating the activity still starts without them, and I leave that alone, since it involves more than these lists. Nothing changes for callers: RobotMapHomeActivity starts the screen with a request code and the current map ID, and that call keeps its meaning.

Tests should deliver a list, change one setting through the popup listener, deliver a second list with other values, and check that the changed setting is kept while the others come from the second list. The same case is needed for an attribute, for an area that has no loaded bean, and for a change made after the second delivery through a popup opened before it. One more check should confirm that the snapshot contains the loaded value and not the user's, because the unsaved-change question depends on it.

@@ -3,8 +3,9 @@
  * save them through the view model. Each resume runs a chain of requests. downloadMap sends a
  * frame to the map fragment, which triggers loadAreaCleaningInfos, which triggers loadMapAreas,
  * which sets up tappable area markers; when attribute mode is supported, loadAttributeCleaning
- * also fills the list adapter. The beans in areaInfos and attributeCleanings are edited in place
- * by the popups, while copied snapshots serve the unsaved-change check on exit. cleanMode decides
+ * also fills the list adapter. A choice made in a popup is written to the bean in areaInfos or
+ * attributeCleanings and is also recorded by ID, so that it can be put back onto the beans that a
+ * later resume loads. Copied snapshots serve the unsaved-change check on exit. cleanMode decides
  * which list the screen shows, saves and checks. A successful save ends the screen with result 1.
  */
 package com.jaltatia.tprobotimplmodule.ui
@@ -55,8 +56,17 @@
     private var mapId = 0
     private var redirect = false
     /**
+     * What the user has chosen for each area since the screen opened, keyed by area ID. It
+     * outlives the beans in areaInfos, which every reload replaces.
+     */
+    private val pendingAreaEdits = hashMapOf<Int, PendingCleaningEdit>()
+    /**
+     * The same record for floor attributes, keyed by attribute ID.
+     */
+    private val pendingAttributeEdits = hashMapOf<Int, PendingCleaningEdit>()
+    /**
      * Working list of area beans: it is the list delivered by the view model, grown by
-     * getOrCreateAreaInfo and mutated by the area popup, and it is what save sends.
+     * getOrCreateAreaInfo and mutated by editAreaInfo, and it is what save sends.
      */
     private var areaInfos = arrayListOf<RobotMapAreaCleaningInfoBean>()
     /**
@@ -149,8 +159,8 @@
     }
 
     /**
-     * Reloads on every resume, so returning to the screen refetches the map and discards unsaved
-     * edits when the observers replace the lists.
+     * Reloads on every resume, so returning to the screen refetches the map. The observers replace
+     * the lists and then put the user's unsaved choices back onto the newly loaded beans.
      */
     override fun onResume() {
         super.onResume()
@@ -187,6 +197,11 @@
                             add(info.copy())
                         }
                     }
+                // The snapshot keeps the loaded values, so the unsaved choices go onto the working
+                // beans only after it has been taken.
+                for (info in it) {
+                    pendingAreaEdits[info.areaID]?.applyTo(info)
+                }
                 // Map areas are requested only after the cleaning infos are stored, so
                 // ensureAreaInfos can match against them.
                 viewModel.loadMapAreas(mapId)
@@ -200,6 +215,10 @@
                             add(info.copy())
                         }
                     }
+                // Applied after the snapshot and before the rows are bound.
+                for (info in it) {
+                    pendingAttributeEdits[info.attributeID]?.applyTo(info)
+                }
                 adapter?.setData(it)
             }
             vm.getMapAreaInfoLiveData().observe(this) { mapAreaInfoList ->
@@ -246,15 +265,31 @@
                 cleanMethod = 2
                 moppingMode = 0
             }
+            // The defaults stand only for settings the user has not chosen yet; choices made
+            // before a reload are put back here, because the loaded list has no bean for them.
+            pendingAreaEdits[areaId]?.applyTo(cleanInfo)
             areaInfos.add(cleanInfo)
         }
         return cleanInfo
+    }
+
+    /**
+     * Records a choice for an area and writes it to the area's current bean. If the area has no
+     * bean at the moment, the choice waits in pendingAreaEdits until one is loaded or created.
+     */
+    private fun editAreaInfo(areaId: Int, edit: (PendingCleaningEdit) -> Unit) {
+        val pendingEdit = pendingAreaEdits.getOrPut(areaId) { PendingCleaningEdit() }
+        edit(pendingEdit)
+        areaInfos.firstOrNull { it.areaID == areaId }?.let { pendingEdit.applyTo(it) }
     }
 
     private fun showAreaConfigPopup(
         mapAreaMarker: MapAreaMarker,
         cleanInfo: RobotMapAreaCleaningInfoBean
     ) {
+        // The listener works with the ID, because a reload can replace cleanInfo while the popup
+        // is open.
+        val areaId = cleanInfo.areaID
         // The popup starts from the area's current values through the
         // RobotGlobalCleaningConfigBean built from cleanInfo.
         val globalCleaningConfigBean = RobotGlobalCleaningConfigBean(cleanInfo)
@@ -265,38 +300,38 @@
                 object : RobotMapCleanPopupWindow.CleanConfigListener {
                     override fun onWaterYieldChanged(waterYield: Int) {
                         configPopup?.updateWaterYieldState(waterYield)
-                        // Each change goes to three places: the popup state, the bean later saved,
-                        // and the marker tag on the map. updateTagLayoutView then redraws the
-                        // tags.
-                        cleanInfo.waterYield = waterYield
+                        // Each change goes to the popup state, to the pending record together with
+                        // the bean later saved, and to the marker tag on the map.
+                        // updateTagLayoutView then redraws the tags.
+                        editAreaInfo(areaId) { it.waterYield = waterYield }
                         mapAreaMarker.setWaterYield(waterYield)
                         mapFragment.updateTagLayoutView()
                     }
 
                     override fun onCleanMethodChanged(cleanMethod: Int) {
                         configPopup?.updateCleanMethodState(cleanMethod)
-                        cleanInfo.cleanMethod = cleanMethod
+                        editAreaInfo(areaId) { it.cleanMethod = cleanMethod }
                         mapAreaMarker.setCleanMode(cleanMethod)
                         mapFragment.updateTagLayoutView()
                     }
 
                     override fun onSuctionChanged(suction: Int) {
                         configPopup?.updateSuctionState(suction)
-                        cleanInfo.suction = suction
+                        editAreaInfo(areaId) { it.suction = suction }
                         mapAreaMarker.setSuction(suction)
                         mapFragment.updateTagLayoutView()
                     }
 
-                    // Mopping mode updates only the popup and the bean; no marker or tag is
-                    // refreshed.
+                    // Mopping mode updates only the popup, the pending record and the bean; no
+                    // marker or tag is refreshed.
                     override fun onMoppingModeChanged(moppingMode: Int) {
                         configPopup?.updateMoppingModeState(moppingMode)
-                        cleanInfo.moppingMode = moppingMode
+                        editAreaInfo(areaId) { it.moppingMode = moppingMode }
                     }
 
                     override fun onCleanTimesChanged(cleanTimes: Int) {
                         configPopup?.updateCleanTimesState(cleanTimes)
-                        cleanInfo.cleanTimes = cleanTimes
+                        editAreaInfo(areaId) { it.cleanTimes = cleanTimes }
                         mapAreaMarker.setCleanTimes(cleanTimes)
                         mapFragment.updateTagLayoutView()
                     }
@@ -446,49 +481,82 @@
                     0
                 )
                 updateRightTv(getCleanMethodText(info.cleanMethod, info.attributeID == 1))
-                // The row view itself is handed to the popup so a clean-method change can rewrite
-                // its right-hand text.
                 setOnClickListener {
-                    showAttributeConfigPopup(this, info)
-                }
-            }
-        }
-    }
-
-    private fun showAttributeConfigPopup(
-        settingItemView: SettingItemView,
-        config: RobotMapAttributeCleaningBean
-    ) {
+                    showAttributeConfigPopup(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * The settings the user has chosen for one area or one floor attribute. A null field was never
+     * touched, so applyTo leaves the loaded value of that setting alone.
+     */
+    private class PendingCleaningEdit {
+        var waterYield: Int? = null
+        var cleanMethod: Int? = null
+        var suction: Int? = null
+        var moppingMode: Int? = null
+        var cleanTimes: Int? = null
+
+        fun applyTo(info: RobotMapAreaCleaningInfoBean) {
+            waterYield?.let { info.waterYield = it }
+            cleanMethod?.let { info.cleanMethod = it }
+            suction?.let { info.suction = it }
+            moppingMode?.let { info.moppingMode = it }
+            cleanTimes?.let { info.cleanTimes = it }
+        }
+
+        fun applyTo(info: RobotMapAttributeCleaningBean) {
+            waterYield?.let { info.waterYield = it }
+            cleanMethod?.let { info.cleanMethod = it }
+            suction?.let { info.suction = it }
+            moppingMode?.let { info.moppingMode = it }
+            cleanTimes?.let { info.cleanTimes = it }
+        }
+    }
+
+    /**
+     * Records a choice for a floor attribute and writes it to the attribute's current bean.
+     */
+    private fun editAttributeCleaning(attributeId: Int, edit: (PendingCleaningEdit) -> Unit) {
+        val pendingEdit = pendingAttributeEdits.getOrPut(attributeId) { PendingCleaningEdit() }
+        edit(pendingEdit)
+        attributeCleanings.firstOrNull { it.attributeID == attributeId }
+            ?.let { pendingEdit.applyTo(it) }
+    }
+
+    private fun showAttributeConfigPopup(config: RobotMapAttributeCleaningBean) {
+        val attributeId = config.attributeID
         val globalCleaningConfigBean = RobotGlobalCleaningConfigBean(config)
-        // The popup is local here, unlike the area popup, and its listener writes only into the
-        // bean that save sends.
+        // The popup is local here, unlike the area popup. Its listener works with the ID, because
+        // a reload can replace config while the popup is open.
         val configPopup = createConfigPopup(
             globalCleaningConfigBean,
             viewModel.queryCapability(),
             object : RobotMapCleanPopupWindow.CleanConfigListener {
                 override fun onWaterYieldChanged(waterYield: Int) {
-                    config.waterYield = waterYield
+                    editAttributeCleaning(attributeId) { it.waterYield = waterYield }
                 }
 
                 override fun onCleanMethodChanged(cleanMethod: Int) {
-                    config.cleanMethod = cleanMethod
-                    // Only the clean method is shown on the row, so only this change refreshes it;
-                    // the carpet prefix depends on attributeID 1.
-                    settingItemView.updateRightTv(
-                        getCleanMethodText(cleanMethod, config.attributeID == 1)
-                    )
+                    editAttributeCleaning(attributeId) { it.cleanMethod = cleanMethod }
+                    // Only the clean method is shown on the row, so only this change refreshes the
+                    // list. The rows are bound again from their beans, since a reload can give the
+                    // tapped row view to another attribute.
+                    adapter?.setData(attributeCleanings)
                 }
 
                 override fun onSuctionChanged(suction: Int) {
-                    config.suction = suction
+                    editAttributeCleaning(attributeId) { it.suction = suction }
                 }
 
                 override fun onMoppingModeChanged(moppingMode: Int) {
-                    config.moppingMode = moppingMode
+                    editAttributeCleaning(attributeId) { it.moppingMode = moppingMode }
                 }
 
                 override fun onCleanTimesChanged(cleanTimes: Int) {
-                    config.cleanTimes = cleanTimes
+                    editAttributeCleaning(attributeId) { it.cleanTimes = cleanTimes }
                 }
             })
         configPopup.showAtLocation(binding.robotMapCleanPreferenceSaveTv, Gravity.BOTTOM, 0, 0)
